When the SMS alert change fails, the confirm step only tells the user what went wrong for three specific error codes (097, 098 and 099). Any other failure hides the loading indicator and leaves the screen as it was, with no message. The description that arrives with the error is ignored. The user cannot tell whether the change was applied or why it failed. For any other code, the description that came with the error should appear in the same information dialog. If that description is empty or only whitespace, nothing should appear. The three known codes should keep their own messages.

Today the failure path of `enableAlertsCard` lives in the overridden `onError` of the anonymous `BaseSubscriber`. It first hides loading and puts back the captured temporary flags and the original function, so the request can be sent again. Then it checks whether `error.getError()` equals the code of `ERROR_097`, `ERROR_098` or `ERROR_099`. Only in that case does it pick one of three string resources and call `Utils.showDialog` with a dismiss-only listener. The `errorDescription` parameter the method receives is never read. Every other code falls through the outer `if` with no visible result.

This is a real gap and not a matter of taste. After a failure the model is already restored, and the step does not advance, because that only happens in `onCompleted` through `StepsOperative.next()`. The user sees the spinner disappear and stays on the confirm screen. Nothing says whether to retry, correct something, or give up. The description is exactly the text meant to answer that, and it is dropped.

`BaseSubscriber` probably has its own default handling for errors. This class overrides the three-argument `onError`, though, and handles its own cases, so I cannot rely on the base class to show anything for the codes that are left. The intent also has to be stated where the alert-specific behaviour lives, not somewhere generic. I keep the change inside this presenter.

The outcome I want is simple. Codes 097, 098 and 099 keep exactly the messages they have now: `tarjeta_no_admite_sms`, `telefono_incorrecto` and `informar_un_pais`. Any other code shows `errorDescription` in the same information dialog, with the same title, the same accept label and the same empty second label. A description that is null, empty or only whitespace shows nothing, as today, because an empty dialog would be worse than none.

I want to structure it as two small private methods on the presenter. The first, `getAlertsErrorMessage`, turns the error and its description into the text to show. It returns an empty string when nothing should be shown. The second, `showInformationDialog`, wraps the existing `Utils.showDialog` call with its title, accept label, empty second label and dismiss-only listener. `onError` then asks for the message and shows the dialog only when that message is non-empty. The existing nested structure was an outer three-way `equals` check, followed by an inner `if/else if` chain repeating the same three comparisons. Moving it into one method with early returns removes the doubled comparisons. It also gives the new fallback a natural last line instead of another branch bolted onto the outer `if`.

One alternative the code suggests is to keep the existing block and add an `else` that builds a second `Utils.showDialog` call with the description. That would duplicate the whole dialog construction, which is about a dozen lines of title, labels and listener. The two dialogs could then drift apart later. Another option is to always show the description, even for the three known codes. I reject that because those codes have local, translated messages that are probably clearer than whatever the server returns. The current behaviour for them should not change.

I call the helpers through `ActivationAlertsSMSConfirmPresenterImpl.this`, the same way `hideLoading` is already called from inside the subscriber. That keeps it unambiguous which object the method belongs to, even if `BaseSubscriber` happens to have a method with a similar name. The helpers use `mActivity`, which is injected and already used for every string lookup in the current dialog code. No new dependencies appear.

For the whitespace case I trim the description before deciding. A null description returns an empty string right away. Otherwise I return the trimmed text, so a description like "   " becomes empty and shows no dialog. A description with surrounding spaces is shown without them. I do not use any helper from `Utils` for this, because I only know of its `showDialog` method. Plain `String.trim()` and `isEmpty()` from the standard library are enough.

I keep the comparison style exactly as it is, calling `error.getError().equals(...)` against each `MBCResponseException.Error` constant's `getError()`. Whatever type `getError()` returns, this compiles and behaves the same as now. The present code dereferences `error` and `error.getError()` without a check, so a null there would already fail today. I keep that behaviour and add no new guard, since the task is about what the user sees, not about hardening the callback.

An example with code 098: today the outer check matches, the inner chain selects `telefono_incorrecto`, and the dialog shows that text. After the change, `getAlertsErrorMessage` returns the same resource string from its second branch, the message is non-empty, and `showInformationDialog` shows it with the same title and button. The visible result is identical. The same holds for 097 and 099.

Now a second example: any code other than those three, arriving with the description "Servicio no disponible". Today the outer condition is false, `onError` ends after restoring the model, and the user sees nothing. After the change, none of the three branches match, so the method returns the trimmed description "Servicio no disponible" and the information dialog shows it. With the same code and a description of null or "  ", the method returns "" and no dialog is shown. That matches today's silence for that case.

The order inside `onError` must stay as it is. Loading is hidden first, then the flags and function are restored, and only then is the dialog decided. That way, whatever the user does after dismissing it, the model is ready for another attempt. `navigateOnError`, `onNext` and `onCompleted` are not touched. The subscription is still added to `getSubscriptions()` in the same way.

The header comment of the class says that a failed request shows an information dialog "for three error codes". That will no longer be true, so I reword it to say that the three codes keep their own messages and any other code shows the received description when there is one. The comment above the old dialog block says that any other error only hides loading, which becomes false. It goes away with the block, and a short comment above the new call describes the new rule.

A test should pin down four things, using a subscriber callback driven with a mocked `MBCResponseException.Error`. Each of 097, 098 and 099 yields its own resource string regardless of the description passed. Another code with a non-empty description yields that description, trimmed. Another code with a null, empty or whitespace-only description yields an empty message, so `Utils.showDialog` is never called. In every case the temporary flags and the function are restored before any dialog is shown.

@@ -4,8 +4,9 @@
  * enableAlertsCard reads and mutates. enableAlertsCard moves the temporary amount and country
  * flags into the alert request, clears the function, runs the use case on a new thread and handles
  * callbacks on the main thread. A completed request advances the step flow; a failed one restores
- * the captured values so the request can be sent again and, for three error codes, shows an
- * information dialog.
+ * the captured values so the request can be sent again and shows an information dialog: codes
+ * 097, 098 and 099 keep their own messages, and any other code shows the description received with
+ * the error when that description is not blank.
  */
 package com.elrira.mobileapp.operative.card.activationAlertsSMS;
 
@@ -193,35 +194,11 @@
                         opModel.setEnviarAvisoPaisTemp(avisoPaisTemp);
                         opModel.getConsultAlerts().setFuncion(action);
 
-                        // Only codes 097, 098 and 099 produce a dialog, each with its own message;
-                        // any other error just hides loading after the state is restored.
-                        if(error.getError().equals(MBCResponseException.Error.ERROR_097.getError()) ||
-                                error.getError().equals(MBCResponseException.Error.ERROR_098.getError()) ||
-                                error.getError().equals(MBCResponseException.Error.ERROR_099.getError())) {
-
-                            String message = "";
-
-                            if(error.getError().equals(MBCResponseException.Error.ERROR_097.getError())) {
-                                message = mActivity.getString(R.string.tarjeta_no_admite_sms);
-                            } else if(error.getError().equals(MBCResponseException.Error.ERROR_098.getError())) {
-                                message = mActivity.getString(R.string.telefono_incorrecto);
-                            } else if(error.getError().equals(MBCResponseException.Error.ERROR_099.getError())) {
-                                message = mActivity.getString(R.string.informar_un_pais);
-                            }
-
-                            // The dialog has one accept button, the second label is empty, and the
-                            // click only dismisses it.
-                            Utils.showDialog(mActivity,
-                                    mActivity.getString(R.string.information),
-                                    message,
-                                    mActivity.getString(R.string.generic_accept),
-                                    "",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
+                        // Codes 097, 098 and 099 keep their own messages; any other error shows the
+                        // description sent with it, and no dialog appears when that is blank.
+                        String message = ActivationAlertsSMSConfirmPresenterImpl.this.getAlertsErrorMessage(error, errorDescription);
+                        if(!message.isEmpty()) {
+                            ActivationAlertsSMSConfirmPresenterImpl.this.showInformationDialog(message);
                         }
                     }
 
@@ -240,4 +217,44 @@
         // presenter's other subscriptions.
         getSubscriptions().add(st);
     }
+
+    /**
+     * Picks the text for the information dialog shown after a failed alert request. Codes 097,
+     * 098 and 099 keep their own messages whatever the description says; any other code uses the
+     * trimmed description received with the error. A null or blank description gives an empty
+     * string, which means no dialog is shown.
+     */
+    private String getAlertsErrorMessage(MBCResponseException.Error error, String errorDescription) {
+
+        if(error.getError().equals(MBCResponseException.Error.ERROR_097.getError())) {
+            return mActivity.getString(R.string.tarjeta_no_admite_sms);
+        } else if(error.getError().equals(MBCResponseException.Error.ERROR_098.getError())) {
+            return mActivity.getString(R.string.telefono_incorrecto);
+        } else if(error.getError().equals(MBCResponseException.Error.ERROR_099.getError())) {
+            return mActivity.getString(R.string.informar_un_pais);
+        }
+
+        if(errorDescription == null) {
+            return "";
+        }
+
+        return errorDescription.trim();
+    }
+
+    /**
+     * The dialog has one accept button, the second label is empty, and the click only dismisses it.
+     */
+    private void showInformationDialog(String message) {
+        Utils.showDialog(mActivity,
+                mActivity.getString(R.string.information),
+                message,
+                mActivity.getString(R.string.generic_accept),
+                "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
 }
